The log-out check for the main screen only ever confirms the question that the menu item opens. Nothing pins what happens when the user backs out of it. If the screen dropped the login as soon as the item was picked, or treated a cancelled question as a yes, the check would still pass and people would lose their session by a mis-tap. Please cover backing out: the stored login stays as it was, the user remains on the account tab with no other screen opened, and asking again and confirming still logs out.

The log-out test picks the menu item through clickMenuItem, takes the latest dialog, compares its message and presses the positive button straight away. What it looks at afterwards is the state after a confirmed log-out. A confirmation question exists for the other answer, though, and these lines never give that answer.

The gap is easy to make concrete. Suppose the activity emptied the stored login the moment the item was picked and used the dialog only to decide whether to open the auth screen. Under the present lines both preference keys read as empty strings once the positive button has been pressed and idle has run, exactly as they would if the button itself had done the clearing. The test cannot tell the two apart, because nothing reads the preferences between the question and the answer.

The new case closes that. Say the two keys hold "a" and "b" after logging in. storedLogin returns those two values before the question is asked, and after the dialog is cancelled it must return the same list. An activity that clears early returns a list of two empty strings there, and the comparison fails. One that treats cancelling as agreement fails in the same place, or at the checks that no activity was started and that the screen is not finishing.

An equality check between before and after has one hole: if both keys were empty to begin with, it would hold trivially. So I first require that neither value is null or empty. I expect logIn to fill both keys, since the existing test treats emptying them as the effect of logging out, but logIn is defined elsewhere and that is probably worth a glance. If it left one unfilled, this assertion would say so at once instead of letting the case pass for nothing.

For backing out I use cancel on the dialog rather than a press on the negative button. The lines at hand show a positive button and a message, and nothing about a second button, so a press on one would rest on a guess. cancel ends any dialog, and it is also what the back button leads to on a cancelable one. Whether the dialog offers an explicit no, and what that button does, still has to be checked in the activity; if it has its own handler, it deserves a case of its own later.

Cancelling once is not quite the whole story, because a user may change their mind again. The same test therefore asks a second time and confirms, then expects two empty strings, the auth screen and a finishing activity. That catches a screen which ignores the item after one cancelled question. Keeping both halves in one test is deliberate: the second half only means something on a screen where a question has already been cancelled.

Asking twice raises a small trap in the way the dialog is found. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second pick opened nothing, the lookup would hand back the cancelled dialog, its message would still match, and pressing its button might even log the user out. So wherever the question is opened, the dialog must also be showing. For the existing test this is one more check and takes nothing away, because show sets that state before clickMenuItem returns.

Since three places now need the same sequence of picking the item, fetching the dialog and comparing the text, I move it into askToLogOut, which returns the dialog and leaves the answer to the caller. The handled check, the cast and the full message comparison move along unchanged, together with the comment explaining them. The existing test then reads as asking and pressing yes. The alternative, copying those lines into the new test, would leave the Russian sentence written out three times and make it easy for one copy to lose the showing check.

The check that no activity was started reads nextStartedActivity directly instead of going through started. started loops until an intent turns up, so it suits an expected screen and would be the wrong tool for an absent one. I run idle once after cancelling, which gives 300 ms of the paused clock for any delayed reaction to show itself. Reading the queue there returns null when nothing was started, so the later call to started still sees the auth intent from the confirmed log-out. I also compare the title with "Аккаунт", because staying put should mean the account tab and not merely an activity that is still alive.

Outside the tests nothing moves: no production code, no stored key, no text. The imports gain assertFalse and assertNull, and the opening comment, which already explains idle, waitUntil and started, gets a sentence on the new helper. The case should pass against the activity if it clears the login only on confirmation, which its question suggests; if it fails, it has probably found a real fault, and the activity is then the thing to mend.

@@ -4,7 +4,8 @@
  * in and builds MainActivity with Robolectric. idle then advances the paused main-looper clock 300
  * ms per step, so requests, layout and animations can finish before each assertion. Where the
  * result depends on the network, waitUntil repeats idle until it arrives. started waits for the
- * next started-activity intent and consumes it.
+ * next started-activity intent and consumes it. askToLogOut picks the log-out item and returns the
+ * question it opens, for the test to confirm or cancel.
  */
 package com.lanvaria.intelpark3867145
 
@@ -24,6 +25,8 @@
 import com.lanvaria.intelpark3867145.ui.activities.auth.AuthActivity
 import com.lanvaria.intelpark3867145.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,18 +128,41 @@
         idle()
         assertTrue(main.menu!!.findItem(R.id.account_logout).isVisible)
 
-        // clickMenuItem returns true when the activity handled the item, and the confirmation
-        // dialog is then the latest dialog.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.account_logout))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Вы действительно хотите выйти из аккаунта?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // Both keys now hold empty strings rather than being removed, since a removed key would
         // return the null default instead.
         assertEquals("", prefs().getString("nd72mvsgg2", null))
         assertEquals("", prefs().getString("dhv73nss4s", null))
+        assertEquals(AuthActivity::class.java.name, started(main).component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun logOutCancelledKeepsTheLoginUntilItIsConfirmed() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<View>(R.id.navigation_account).performClick()
+        idle()
+        val login = storedLogin()
+        // With nothing stored, the comparison below would hold even if the login were cleared.
+        assertTrue(login.none { it.isNullOrEmpty() })
+
+        val dialog = askToLogOut(main)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(login, storedLogin())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals("Аккаунт", title(main))
+
+        // A cancelled question can be asked again, and confirming it then logs out.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("", ""), storedLogin())
         assertEquals(AuthActivity::class.java.name, started(main).component!!.className)
         assertTrue(main.isFinishing)
     }
@@ -158,6 +184,9 @@
 
     private fun prefs() = app().getSharedPreferences("Intelpark", Context.MODE_PRIVATE)
 
+    /** The values of the two keys that logging out empties, null for a key that is missing. */
+    private fun storedLogin() = listOf("nd72mvsgg2", "dhv73nss4s").map { prefs().getString(it, null) }
+
     /**
      * 300 ms of the paused clock per call, which is about 18 frames at the 16 ms frame delay set
      * above.
@@ -165,6 +194,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     private fun title(main: MainActivity) = main.tv!!.text.toString()
+
+    /** Picks the log-out item and returns the confirmation dialog, which is open and unanswered. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        // clickMenuItem returns true when the activity handled the item, and the confirmation
+        // dialog is then the latest dialog.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.account_logout))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled earlier, so it must be showing too.
+        assertTrue(dialog.isShowing)
+        assertEquals("Вы действительно хотите выйти из аккаунта?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     private fun started(activity: Activity): Intent {
         var next: Intent? = null
